Pull-to-refresh on the profile page gives no feedback when it cannot work. When nobody is signed in, a pull still sends a profile request with no user id. When the device is offline, the request fails and the spinner quietly stops. Either way the user learns nothing. A pull should only query the server when a user is stored and the network is available, and otherwise say why with the app's existing prompts. When a refresh the user asked for fails, a short message should say so. Background refreshes from resume and events should stay silent.

Today the refresh listener calls getUserInfo with no precondition. getUserInfo reads SharedUtil.getString("userID") and fires the request. Its onCompleted and onError both just stop the spinner, and onError only prints the throwable to standard output. The login-gated entry points in the fragment check state before acting. The membership button and row check for a stored "userID" and for NetWorkUtils.isNetworkAvailable. The feedback row checks for a stored "userID". The pull gesture is the one user-driven server query that checks neither, and the only one that fails silently.

Take two cases. First, the user is signed out and pulls down. The request goes out with a null id. The result then depends on the server. It probably answers with an error code or -2, and if it answers -2 the user is thrown to LoginActivity without asking for it. Second, the user is signed in, offline, and pulls. The request errors, onError stops the spinner, and the screen looks as if the refresh worked. After the change, the first case sends nothing, stops the spinner at once, and shows "请登录后在进行操作". The second case also sends nothing, stops the spinner, and shows "请检查网络". A signed-in, online user who pulls gets the same request as before. If that request errors, a "刷新失败，请稍后重试" toast now appears.

I reuse the exact prompt texts the click handlers already show, so the page speaks with one voice. For the signed-out case I considered also opening OneKeyLoginActivity, as the taps do. A pull is a less deliberate gesture than a tap on a login-gated row, though, so a toast is enough, and the header row right there already leads to login.

The failure toast must not fire for every getUserInfo failure. onResume calls getUserInfo on every resume when a user is stored, and the FirstEvent subscriber calls it too. A toast on each failed background refresh would nag users who never asked for anything. So only a request that a pull started should report failure. One tempting shortcut is to check swipeRefreshLayout.isRefreshing() inside onError. That misattributes failures when a resume-triggered request fails while a pull is in flight. Instead I keep a private boolean that the refresh listener sets just before calling getUserInfo. getUserInfo copies it into a final local for its own subscriber and clears it straight away. Each request then carries its own origin, and later calls from onResume or the event start with the flag false.

getUserInfo's public signature stays as it is. The event handler and onResume keep calling it unchanged. Nothing outside this class needs to know about the flag. The server protocol, the SharedUtil keys and the handling of codes 1 and -2 are untouched. A response with any other code still only stops the spinner. I leave that case alone because the entity's message field, if it has one, is not used anywhere here.

Two comments become false and need mending. The field comment on swipeRefreshLayout says the spinner is stopped only by getUserInfo's callbacks, but the listener now stops it too when it refuses to send. The header comment says getUserInfo runs from pull-to-refresh, which now holds only when a user is stored and the network is up. I also extend the getUserInfo javadoc to mention the toast for a failed pulled request.

Edge cases: the spinner must always be stopped on the early-return paths, or it would spin forever. SwipeRefreshLayout stops only when told. Requests cancelled by subscriptions.unsubscribe() in onDestroy never reach onError, so no toast can appear for a destroyed fragment. If the user pulls again while a pulled request is still pending, the layout probably does not fire onRefresh again while it is refreshing. Even if it did, each request captures its own flag.

A test should pin down four things. With no stored "userID", a refresh stops the spinner, shows the login prompt, and issues no API call. With a stored id and no network, it stops the spinner, shows the network prompt, and issues no call. A pulled request that errors shows the failure toast. A request from onResume or from a "MyFragment" FirstEvent that errors shows no toast and still stops the spinner.

@@ -3,8 +3,10 @@
  * membership, feedback, contact, settings and share screens. Profile and membership state is
  * cached through SharedUtil. onCreateView fills in the avatar and masked phone from that cache.
  * getUserInfo then fetches fresh data from the server, writes it back to SharedUtil and redraws
- * the panel. getUserInfo runs from onResume when a "userID" is stored, from pull-to-refresh, and
- * from a main-thread EventBus FirstEvent whose message is "MyFragment". The fragment is registered
+ * the panel. getUserInfo runs from onResume when a "userID" is stored, from pull-to-refresh when a
+ * "userID" is stored and the network is available, and from a main-thread EventBus FirstEvent whose
+ * message is "MyFragment". A pull-to-refresh that cannot start, or whose request fails, tells the
+ * user why with a toast; the other refreshes stay silent. The fragment is registered
  * with EventBus only between onResume and onPause, and onDestroy cancels all request subscriptions
  * held in one CompositeSubscription.
  */
@@ -91,9 +93,15 @@
      */
     private Showbuffer showbuffer;
     /**
-     * Its spinner is stopped only by getUserInfo's onCompleted or onError callbacks.
+     * Its spinner is stopped by getUserInfo's onCompleted or onError callbacks, or straight away by
+     * the refresh listener when the pull cannot start a request.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set by the refresh listener just before it calls getUserInfo, which takes the value for its
+     * own request and clears it, so only a request the user pulled for reports a failure.
+     */
+    private boolean pullRefresh = false;
     private RelativeLayout memberid;
 
     /**
@@ -275,7 +283,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always re-queries with the currently stored "userID".
+                // A refresh re-queries with the currently stored "userID". Without one, or without
+                // a network, no request is sent; the spinner stops and a toast says why.
+                if (SharedUtil.getString("userID") == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pullRefresh = true;
                 getUserInfo();
             }
         });
@@ -376,9 +396,12 @@
      * Sends the stored "userID" and the joinType string resource. The request runs on the IO
      * scheduler, and the callbacks run on the main thread, where they may touch views. Code 1
      * rewrites the cached profile and redraws the panel. Code -2 clears the session and opens
-     * LoginActivity. Any other code changes nothing beyond stopping the refresh spinner.
+     * LoginActivity. Any other code changes nothing beyond stopping the refresh spinner. A request
+     * started by pull-to-refresh that fails also shows a toast; other failures stay silent.
      */
     public void getUserInfo() {
+        final boolean fromPull = pullRefresh;
+        pullRefresh = false;
         subscriptions.add(ApiRetrofit.getInstance().getApiService().getUserInfo(SharedUtil.getString("userID"), getString(R.string.joinType)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserInfoentity>() {
             @Override
@@ -391,6 +414,9 @@
 
                 System.out.println(e);
                 swipeRefreshLayout.setRefreshing(false);
+                if (fromPull) {
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
